When a dialog fragment is set up wrongly, the base class fails with errors that say nothing useful. If getLayout() points at a plain layout without a data binding root, inflation quietly yields no binding and the fragment dies on a bare NullPointerException. A layout id of 0, a null view model class, or a subclass that replaces onCreateView without calling super fail in the same unhelpful way. Each of these should fail at once with an IllegalStateException that names the fragment class and the mistake, so the cause is obvious without a debugger.

Today onCreateView passes getLayout() straight to DataBindingUtil.inflate, stores the result in mBinding and returns mBinding.getRoot(). In between, it hands getViewModelClass() to new ViewModelProvider(this).get(...). onViewCreated trusts that both fields are set and starts by calling mBinding.setLifecycleOwner and then mViewModel.observeEvents. None of these values is checked, although every subclass supplies them through abstract methods.

The worst case is a layout whose root is not a data binding layout. DataBindingUtil.inflate does not throw for it. It returns null, and mBinding.getRoot() in the return statement then throws a NullPointerException from inside the base class. The trace points at BaseFragment, not at the subclass whose getLayout() is wrong. A subclass that forgets its layout and returns 0 gets a resource-not-found error for id 0x0, which also does not say which fragment is at fault. A getViewModelClass() that returns null fails inside ViewModelProvider.get. If a subclass overrides onCreateView and never calls super, both fields stay null. onViewCreated then throws a NullPointerException on mBinding.setLifecycleOwner, far from where the mistake was made.

I want each of these to become an IllegalStateException thrown where the mistake is first detectable, with getClass().getName() in the message. That way the failing subclass is named directly. In onCreateView I read getLayout() once into a local, reject 0 before inflating, and check the inflated binding for null. Then I read getViewModelClass() once, reject null, and pass the local to the provider. Reading each abstract method only once also means the value I check is the value I use.

For the non-binding layout, the message is most useful when it names the layout. So a small private helper resolves the id through getResources().getResourceEntryName. Inflation has already succeeded at that point, so the id normally exists, but I still catch Resources.NotFoundException and fall back to the hex id so that building the message can never throw. That needs the android.content.res.Resources import. getResources() is safe here because onCreateView only runs while the fragment is attached.

In onViewCreated, right after super.onViewCreated, I check whether mBinding or mViewModel is null and throw a message saying the subclass replaced onCreateView without calling super. Those are the only ways the fields can be unset there, since the base onCreateView now either sets both or throws. I considered falling back instead, for example skipping the binding hooks when there is no binding. But every hook and the event observer assume a working binding and view model. A half-initialised dialog would only move the failure somewhere harder to trace, so failing early is the better choice.

Here is an example. A subclass whose getLayout() returns a layout called dialog_tip, with a plain LinearLayout root, currently gets null back from inflate and a NullPointerException at getRoot(). With the new code it gets an IllegalStateException reading "<subclass name> uses layout dialog_tip, which is not a data binding layout". A subclass returning 0 from getLayout() currently gets a resource error for #0x0. It will now get "<subclass name> returned no layout from getLayout()", and no inflation is attempted.

Correctly written fragments see no difference. The subclasses built on this class supply real binding layouts and view model classes and rely on the super implementations, so they take exactly the same path as before. The hook order, the lifecycle owner and the event dispatch to onEvent and onEventCode are unchanged. The only behaviour a caller can notice is the exception type and message in the cases that already crashed. The zero-layout case also changes from a resource exception to an IllegalStateException.

A test should cover four cases, each asserting the exception and that its message contains the subclass name. The first inflates a fragment whose layout lacks a binding root. The second returns 0 from getLayout(). The third returns null from getViewModelClass(). The fourth overrides onCreateView with a plain view. One more test should confirm that a normal fragment still reaches onReady and onInitComplete in the existing order.

@@ -7,6 +7,7 @@
  */
 package cn.seldenor.lpublic.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,17 +38,37 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout from getLayout()");
+        }
         // false leaves attaching the root to the fragment machinery, which adds the returned view
         // itself.
-        mBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
+        mBinding = DataBindingUtil.inflate(inflater, layout, container, false);
+        if (mBinding == null) {
+            // DataBindingUtil.inflate returns null when the layout has no data binding root, which
+            // would otherwise surface as a bare NullPointerException on getRoot().
+            throw new IllegalStateException(getClass().getName() + " uses layout "
+                    + describeLayout(layout) + ", which is not a data binding layout");
+        }
+        Class<VM> viewModelClass = getViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no class from getViewModelClass()");
+        }
         // Scoped to this fragment, so a re-created view gets the same view model back.
-        mViewModel = new ViewModelProvider(this).get(getViewModelClass());
+        mViewModel = new ViewModelProvider(this).get(viewModelClass);
         return mBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mBinding == null || mViewModel == null) {
+            // A subclass that replaces onCreateView without calling super leaves both unset, and
+            // every hook below would fail on them.
+            throw new IllegalStateException(getClass().getName()
+                    + " overrides onCreateView without calling super.onCreateView");
+        }
         // The view's lifecycle stops binding updates when the view is destroyed, even though the
         // fragment may live on.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -70,6 +91,14 @@
         // the views already set up.
         onReady();
         onInitComplete();
+    }
+
+    private String describeLayout(int layout) {
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(layout);
+        }
     }
 
     public VM getViewModel() {
